Swiping away a personal location in the location picker throws away the user's search. After the row is deleted, the list is rebuilt unfiltered and jumps back to the top. The search field, however, still shows the old text. Screen and input no longer agree until the user types again, and someone deleting several matches in a row has to find their place each time.

Deleting a personal location should leave the current search in effect and keep the list where the user was looking. Typing a new search should still start at the top of its results.

The picker has three ways to rebuild what it shows, and all go through updateList. The TextWatcher calls it on every keystroke with the whole current text. onCreate calls it once with the empty string for the first fill. The swipe callback's onSwiped also calls it with the empty string, after removing the model from personalLocationListComplete and saving the list through the configuration. The comment above onSwiped even says so: the list is rebuilt with no filter, whatever text the search field holds. The last thing updateList does is call scrollToPosition(0), and the comment there explains that a new search should start at the top.

That makes sense for typing, but a swipe is not a new search. The result is two separate faults. First, the shown rows stop matching the search field. Second, the view jumps to row 0 even though the user only removed one entry.

Here is an example. The search field holds "halle". The personal list holds "Sporthalle" and "Turnhalle Nord", and the full list holds "Sporthalle Ost". With the case-sensitive title order, updateList produces five rows: heading, Sporthalle, Turnhalle Nord, heading, Sporthalle Ost. Swiping away Sporthalle today runs updateList(""). Every remaining personal location and every location in the map appears, scrolled to the top, while "halle" still sits in the field. With the change, the rebuild uses the field's text and gives four rows: heading, Turnhalle Nord, heading, Sporthalle Ost. The scroll position is left alone.

For the filter, the simplest correct source is the search field itself. locationSearch.getText().toString() is exactly what the TextWatcher last passed in, because onTextChanged fires on every change with the whole text. I could store the last search string in a field inside updateList instead. But that would be a second copy of state the EditText already holds, and getText never returns null for an EditText. So I read the field directly in onSwiped.

For scrolling, I give updateList a second parameter, scrollToTop. The keystroke path and the first fill in onCreate pass true, so they keep today's behaviour exactly. onSwiped passes false. The scrollToPosition(0) call moves under that condition, and its comment is narrowed to say that only new searches jump to the top. I prefer a parameter to splitting the method or duplicating its body. The whole filtering and heading logic stays in one place, and the only difference between callers is that one final step. The method is private, so changing its signature affects only the three call sites in this class. I update all of them. The doc comment on updateList gains a sentence about the new parameter, and the onSwiped comment is rewritten because its current wording becomes false.

Edge cases. If the swiped location was the only personal match, the personal heading disappears together with it, because updateList adds a heading only for a non-empty section. If nothing else matches either, locationListShown ends up empty and the RecyclerView is hidden through View.GONE. That is what typing the same search would show, so the two paths now agree. With an empty search field, the swipe behaves as before apart from the scroll position, because getText returns "". Without the forced scroll, the layout manager keeps its anchor across notifyDataSetChanged. When a heading vanishes, the rows below shift up by one or two, which is acceptable.

Nothing outside this class calls updateList. MapActivity only starts the picker, and the existing test launches it and presses back. That path goes through finishWithUpdate, which I do not touch, so the result intent and the RESULT_KEY_UPDATE_MAP extra stay as they are. Deleting and saving the personal list is also unchanged: same remove, same setPersonalLocationList call.

A test should type a search into mapLocationSearch, swipe a matching personal row, and check two things. The adapter should then hold only rows whose titles contain the search text, plus the needed headings. The search field should still hold the same text. A second case should swipe the last personal match and assert that the personal heading is gone. Where practical, the scroll position should be checked to be unchanged after the swipe but reset to 0 after a new keystroke.

@@ -115,7 +115,7 @@
     // below gives the first, unfiltered fill.
     locationSearch.addTextChangedListener(searchTextChanged);
 
-    updateList("");
+    updateList("", true);
   }
 
   @OnClick(R.id.mapLocationsCancel) public void onCancelClick(final View v) {
@@ -144,9 +144,10 @@
    * their own heading row, then all other matches under a second heading. A section with no
    * matches gets no heading, and if both are empty the list view is hidden. For example, a search
    * that matches one personal and two other locations gives five rows: heading, personal row,
-   * heading, two rows.
-   */
-  private void updateList(final String search) {
+   * heading, two rows. When scrollToTop is true the list jumps back to the first row afterwards;
+   * otherwise the current scroll position is kept.
+   */
+  private void updateList(final String search, final boolean scrollToTop) {
     locationListShown.clear();
     final List<LocationModel> locationsToShow = new ArrayList<>();
     final List<LocationModel> personalLocationsToShow = new ArrayList<>();
@@ -193,9 +194,11 @@
     }
 
     locationAdapter.notifyDataSetChanged();
-    // Each rebuild jumps back to the first row, so every new search starts at the top of its
-    // results.
-    locationRecyclerView.scrollToPosition(0);
+    // A new search jumps back to the first row, so it starts at the top of its results. Rebuilds
+    // that keep the same search, such as after a swipe, leave the scroll position alone.
+    if (scrollToTop) {
+      locationRecyclerView.scrollToPosition(0);
+    }
   }
 
   /*
@@ -210,7 +213,7 @@
     // This fires on every keystroke with the whole current text. The list is therefore rebuilt
     // from the complete lists each time, not narrowed step by step.
     @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-      updateList(s.toString());
+      updateList(s.toString(), true);
     }
 
     @Override public void afterTextChanged(final Editable s) {}
@@ -309,7 +312,8 @@
     }
 
     // Removes the swiped model from the personal list, saves the changed list through the
-    // configuration, and rebuilds the list with no filter, whatever text the search field holds.
+    // configuration, and rebuilds the list with the text the search field currently holds. The
+    // scroll position is kept, so the remaining matches stay where the user was looking.
     @Override public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int swipeDir) {
       if (viewHolder instanceof LocationsAdapter.LocationViewHolder) {
         final LocationModel model = ((LocationsAdapter.LocationViewHolder) viewHolder).model;
@@ -318,7 +322,7 @@
 
         ((AppContext) getApplicationContext()).getConfiguration().setPersonalLocationList(
             (AppContext) getApplicationContext(), personalLocationListComplete);
-        updateList("");
+        updateList(locationSearch.getText().toString(), false);
       }
     }
   };
